The app-lock state flow goes stale as soon as settings change. After an authority is saved or removed, the published LockState still shows the old authorities and flags until someone remembers to call resetState. Meanwhile requiresBiometric and getEarliestTimeoutMillis already reflect the new settings. Observers of the flow should see the saved settings right after every save or removal.

saveEntry and removeAuthority each collect their key changes in one SharedPreferences editor, call apply, and return. Neither touches the flow, so the flow keeps whatever buildState produced at construction or at the last resetState. requiresBiometric and getEarliestTimeoutMillis call buildState and loadEntries on every call. The result is that the flow and those two methods disagree right after any write.

Take "b" saved with timeout 300 and invalidation on, and "a" saved with timeout 60 and biometric required. After a resetState the flow holds ActiveState(["a", "b"], true, true). Today, removeAuthority("a") leaves that same value in the flow, even though requiresBiometric now returns false and getEarliestTimeoutMillis returns 300000. Anything collecting the flow still believes "a" is locked and that biometrics are required. The rest of the program treats the flow after a removal as showing only the remaining authority, so this disagreement is a real defect and not just a documentation choice.

The fix is for both writes to end by rebuilding the flow. I will call resetState directly after edit.apply() instead of copying its compareAndSet loop. resetState already rereads preferences through buildState on every retry. apply updates the in-memory preferences synchronously and only defers the disk write, so the rebuild sees the values just written. With the change, removeAuthority("a") in the example leaves ActiveState(["b"], false, true) in the flow, which matches what requiresBiometric reports. I am not computing the new state from the entry being written, because a timeout of zero or less has to drop the authority exactly as loadEntries decides. Going through buildState keeps that rule in one place.

Some edge cases need thought. Saving an entry with timeout 0 still writes its keys and adds it to the authority set, and the rebuild simply leaves it out. The flow content then stays the same, and MutableStateFlow probably does not re-emit an equal value. clearState keeps forcing IdleState, but the next write now rebuilds from preferences, so the file header and the comment in removeAuthority both need to say so. The state field comment stays true because the value is still replaced only through the loops in resetState and clearState. Callers that already call resetState after writing still work, since the extra rebuild is redundant but harmless. The unsynchronized resetState and the synchronized clearState keep their current locking.

A test should save "a" and "b", then check the flow without calling resetState. It should expect ActiveState(["a", "b"], true, true). After removeAuthority("a") it should expect exactly ["b"] with biometricRequired false. After removing the last authority with a positive timeout it should expect IdleState.

@@ -2,10 +2,10 @@
  * Keeps per-authority app-lock settings in the shared preferences and publishes a LockState
  * summary of them as a StateFlow. saveEntry and removeAuthority write three keys per authority
  * plus the authority set. loadEntries reads them back, keeping only authorities with a positive
- * timeout, and buildState folds those entries into IdleState or ActiveState. Writes do not touch
- * the flow: it changes only through resetState, which rebuilds from preferences, or clearState,
- * which forces IdleState. requiresBiometric and getEarliestTimeoutMillis skip the flow and read
- * preferences on each call.
+ * timeout, and buildState folds those entries into IdleState or ActiveState. Both writes end by
+ * calling resetState, which rebuilds the flow from preferences, so the published state follows
+ * the saved settings; clearState forces IdleState until the next write or resetState.
+ * requiresBiometric and getEarliestTimeoutMillis skip the flow and read preferences on each call.
  */
 package applock;
 
@@ -105,8 +105,8 @@
     @Override
     public final void removeAuthority(String authority) {
         // The three setting keys and the set rewrite go through one editor, so apply publishes
-        // them together; the flow keeps its earlier LockState until resetState runs. An unknown
-        // authority removes nothing and writes the set back unchanged.
+        // them together; the flow is then rebuilt so it no longer lists the removed authority. An
+        // unknown authority removes nothing and writes the set back unchanged.
         SharedPreferences prefs = AppDependencies.instance.getPreferences();
         SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -117,6 +117,8 @@
         set.remove(authority);
         edit.putStringSet("app-lock-kgoAuthorities", set);
         edit.apply();
+        // apply updates the in-memory preferences at once, so buildState sees the removal.
+        resetState();
     }
 
     /**
@@ -185,6 +187,9 @@
         set.add(modId);
         edit.putStringSet("app-lock-kgoAuthorities", set);
         edit.apply();
+        // Rebuild the flow from the values just written; an entry with a timeout of zero or less
+        // is left out of it by loadEntries.
+        resetState();
     }
 
 
